The skin smoothing in the beauty screen treats every pixel the same when it blurs, whatever its alpha. On pictures with transparent areas, such as cut-out portraits, stickers or PNGs with a clear background, the colour stored under fully or partly transparent pixels gets averaged into the visible edge. Usually that colour is black, so the visible rim of the subject turns dark or grey after smoothing. Transparent pixels should carry no colour weight in the smoothing. Fully opaque images must come out exactly as they do now, and the filters stay as they are.

The smoothing in handleSmoothAndWhiteSkin builds a separable box blur with boxLine. It runs first over every row into tmp and then over every column of tmp into blur. Each pixel is then pulled towards its blurred value by s and sent through the whitening table. boxLine keeps running sums of the red, green and blue bytes over a window of plus or minus radius, clipped to the line, and writes the rounded mean with zero alpha. Alpha is never read. A pixel with alpha 0 therefore adds its stored RGB to the mean just as strongly as an opaque one.

That stored RGB is arbitrary, and for cleared areas it is normally 0. Take a one-row, two-pixel bitmap: opaque white 0xFFFFFFFF next to fully transparent 0x00000000. The radius is 1 + min(w, h) / 100, which is 1 here. In the row pass, pixel 0 sees both pixels, so cnt is 2 and the red sum is 255. (255 + 1) / 2 gives 128. The column pass over a height of 1 leaves it at 128. At smoothness 100 the visible white pixel becomes mid grey with alpha 255. The dark rim comes entirely from a colour nobody can see.

The fix is to weight each pixel's colour by its alpha. The window keeps a sum of alpha, sa, and sums of alpha times each channel. The mean colour is then the weighted sum divided by sa, rounded by adding sa / 2 before the integer division, which matches the rounding the code already uses. With the example above, the row pass for pixel 0 has sa = 255 and a red sum of 255·255 = 65025. (65025 + 127) / 255 gives 255, so the white stays white.

Splitting the blur into two passes needs care, because the column pass has to weight by the alpha of the whole horizontal window, not by the zero alpha the code writes today. So the row pass now writes the rounded mean alpha, (sa + cnt / 2) / cnt, into the top byte of tmp. The column pass then uses that as its weight. This works out to the true 2D weighted mean. Within one column the clipped horizontal count is the same for every row, because it depends only on x. Weighting each row's colour by its mean alpha is therefore the same as weighting by its alpha sum, and the per-row counts cancel. The only error is that the mean alpha is rounded to a byte, which is fine for a smoothing effect. In the example, the row pass stores alpha (255 + 1) / 2 = 128 with colour 255. The column pass sees sa = 128 and a red sum of 32640, and (32640 + 64) / 128 gives 255 again.

I considered two simpler options. One is to skip pixels with alpha 0 entirely. That still lets half-transparent anti-aliased edges pull in their hidden colour at full weight, and it makes the window count depend on a threshold. The other is to premultiply before blurring and divide afterwards, which amounts to the same weighting. That needs extra arrays and a separate un-premultiply step, while the running sums already make the weighting cheap. Folding alpha into boxLine keeps the two-pass shape and the memory use exactly as they are.

A window can be fully transparent, with sa = 0, and then there is nothing to divide by. In that case I keep the RGB of the centre pixel with alpha 0. The blend then leaves that pixel's colour as it was, which is the least surprising result for an invisible pixel. A transparent pixel next to opaque ones instead takes on their colour, but its own alpha stays 0 in the output, so nothing visible changes.

Opaque images have to give exactly what they give today. With every alpha at 255, sa is 255·cnt, so the stored alpha is (255·cnt + cnt / 2) / cnt, which is 255. The colour is (255·S + ⌊255·cnt / 2⌋) / (255·cnt) against today's (S + ⌊cnt / 2⌋) / cnt. For even cnt both add exactly one half. For odd cnt, S / cnt + 1/2 can never be a whole number. Subtracting 1/(2·cnt) or the smaller 1/(510·cnt) from it therefore lands on the same floor, and both formulas round half up to the same byte. The column pass then sees alpha 255 everywhere, and the same argument applies there. The existing checks on the dot and ramp bitmaps, which are probably all opaque, keep their values.

The blend loop reads the blurred value as bl >> sh & 255. It now finds alpha in the top byte of blur, but the mask strips it, even when the arithmetic shift of a negative int fills with ones. The loop needs no change. Overflow is not a concern either. The weighted sums reach at most 255·255·cnt, and cnt is at most 2·radius + 1, which stays far below the int range even for very large bitmaps.

Some comments also need updating. The doc line on handleSmoothAndWhiteSkin should say the blur is alpha-weighted. The comment above boxLine claims it writes zero alpha, which becomes false. A short note at the two passes should explain why tmp carries alpha.

A test should pin the two-pixel case: opaque white beside transparent black, smoothed at 100, stays 0xFFFFFFFF, where today it turns grey 128. A half-transparent neighbour should pull the colour less than an opaque one of the same colour. A fully transparent bitmap should come back unchanged. The existing opaque cases act as the regression guard for the rounding argument above.

@@ -41,7 +41,11 @@
         bitmap.setPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    /** Blends in a box blur by smoothness/100, then lifts mid tones by whiteness/100 (both 0..100). */
+    /**
+     * Blends in a box blur by smoothness/100, then lifts mid tones by whiteness/100 (both 0..100).
+     * The blur weights each pixel's colour by its alpha, so transparent areas do not darken or tint
+     * the visible edge; on opaque bitmaps it is a plain box blur.
+     */
     public static void handleSmoothAndWhiteSkin(Bitmap bitmap, float smoothness, float whiteness) {
         float s = smoothness / 100f, k = whiteness / 100f;
         if (s <= 0 && k <= 0) return;
@@ -51,6 +55,7 @@
             int radius = 1 + Math.min(w, h) / 100;
             int[] tmp = new int[px.length];
             blur = new int[px.length];
+            // Rows first; tmp keeps each row window's mean alpha, which weights it in the column pass.
             for (int y = 0; y < h; y++) boxLine(px, tmp, y * w, 1, w, radius);
             for (int x = 0; x < w; x++) boxLine(tmp, blur, x, w, h, radius);
         }
@@ -75,21 +80,29 @@
         return px;
     }
 
-    // Rounded mean of the RGB of the n pixels from start, step apart, over a window of
-    // +-radius clipped to the line; writes RGB with zero alpha.
+    // Alpha-weighted rounded mean of the RGB of the n pixels from start, step apart, over a
+    // window of +-radius clipped to the line: each colour counts in proportion to its alpha.
+    // Writes that RGB with the rounded mean alpha of the window, so a second pass over dst
+    // weights it again. A fully transparent window keeps the RGB of its centre pixel.
     private static void boxLine(int[] src, int[] dst, int start, int step, int n, int radius) {
-        int sr = 0, sg = 0, sb = 0, lo = 0, hi = -1;
+        int sa = 0, sr = 0, sg = 0, sb = 0, lo = 0, hi = -1;
         for (int i = 0; i < n; i++) {
             while (hi < Math.min(n - 1, i + radius)) {
-                int c = src[start + ++hi * step];
-                sr += c >> 16 & 255; sg += c >> 8 & 255; sb += c & 255;
+                int c = src[start + ++hi * step], a = c >>> 24;
+                sa += a; sr += a * (c >> 16 & 255); sg += a * (c >> 8 & 255); sb += a * (c & 255);
             }
             for (; lo < i - radius; lo++) {
-                int c = src[start + lo * step];
-                sr -= c >> 16 & 255; sg -= c >> 8 & 255; sb -= c & 255;
+                int c = src[start + lo * step], a = c >>> 24;
+                sa -= a; sr -= a * (c >> 16 & 255); sg -= a * (c >> 8 & 255); sb -= a * (c & 255);
             }
-            int cnt = hi - lo + 1, half = cnt / 2;
-            dst[start + i * step] = (sr + half) / cnt << 16 | (sg + half) / cnt << 8 | (sb + half) / cnt;
+            int cnt = hi - lo + 1, alpha = (sa + cnt / 2) / cnt, rgb;
+            if (sa == 0) {
+                rgb = src[start + i * step] & 0xffffff;
+            } else {
+                int half = sa / 2;
+                rgb = (sr + half) / sa << 16 | (sg + half) / sa << 8 | (sb + half) / sa;
+            }
+            dst[start + i * step] = alpha << 24 | rgb;
         }
     }
 }
